Finished images keep their sort number as text, so ordering them by that value puts "10" before "9", and every caller has to do its own parsing. The record should offer a numeric sort value and a way to compare two images by it, with bad or missing values handled consistently.

The record stores `image_index` as a string because every persisted value except `_id` is a string. The field comment already warns that a direct string sort puts "10" before "9" and tells readers to convert the value to a number. The class gives no help with that, though. Each caller that orders a theme's images has to parse the value itself, and each one can handle an empty or malformed index differently.

I want to keep the stored field and its getter and setter exactly as they are, because the table mapping and any server payload depend on a string field. I will add two helpers instead: `imageIndexAsInt()` and `compareImageIndex(other)`. I am deliberately not using a `get` prefix. Some JSON mappers serialize getters, and a new getter could quietly add an extra key to the output. Changing the field to an int would be simpler to sort on, but it would change the stored format, so I rule that out.

For edge cases, a null index, an empty string or anything `Integer.parseInt` rejects maps to `Integer.MAX_VALUE`. That puts such images after every numbered one instead of throwing while a list is being sorted. I trim the value first so that " 3 " still counts as 3. The comparison uses `Integer.compare` on the two parsed values, so equal invalid indexes compare as equal and the order stays stable. I am also updating the field comment so it points to the helpers.

Here are some example inputs. For indexes "9" and "10", comparing the raw strings gives "10" < "9". With the new helper, `compareImageIndex` on the "9" image against the "10" image returns a negative number, so 9 comes first. An index of "abc" gives `imageIndexAsInt()` = `Integer.MAX_VALUE`, so that image sorts last, where today string order would put it after the digits anyway but for no principled reason. A test should pin down "9" before "10", " 3 " parsing to 3, and null or "abc" sorting after any valid number.

@@ -48,8 +48,8 @@
 	private String school_id; // 完成者为学生 学校id id有效
 
 	/**
-	 * Sort order is stored as text, so a direct string sort puts "10" before "9"; convert it to a
-	 * number when order matters.
+	 * Sort order is stored as text, so a direct string sort puts "10" before "9"; use
+	 * imageIndexAsInt() or compareImageIndex() when order matters.
 	 */
 	@DatabaseField
 	private String image_index;// SORT 排序 图像图号
@@ -155,6 +155,28 @@
 		this.image_index = image_index;
 	}
 
+	/**
+	 * Numeric value of image_index for ordering. Missing or non-numeric
+	 * values give Integer.MAX_VALUE so such images sort last.
+	 */
+	public int imageIndexAsInt() {
+		if (image_index == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(image_index.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Compares two finished images by their numeric image_index.
+	 */
+	public int compareImageIndex(ClassThemeFinshedClass other) {
+		return Integer.compare(imageIndexAsInt(), other.imageIndexAsInt());
+	}
+
 	public String getUpload_date() {
 		return upload_date;
 	}
